Today SendClient only appears in these transfer tests on the failure path, where the platform points it at a closed port. Nothing checks that a successful SendClient transfer really stores the file on the MDT server. Nothing checks that the file is stored under the name the platform hands out rather than the sender's own file name, or that an existing partial file is continued. The fake platform always answers with the same file name, so a wrong name would go unnoticed. We want coverage of the successful send path, including the assigned name and resume.

The fake platform endpoint in this test class is built by `platform(int mdtPort)`. It starts a JDK HttpServer on a free loopback port and answers every request with a small SOAP envelope. If the request body mentions GetMDTFileName, the reply is the string "up.bin". Otherwise the reply is the given port as an xsd:int. Every server it starts goes into the `servers` list, and `stopServer` stops all of them after each test. The only test using it, the RecvClient/SendClient test, feeds it either a ServerSocket the test drives by hand or a port that was bound and released again, so connections are refused.

This means SendClient is exercised in one way only. `send.start()` runs against a refused port, and the test asserts that `getStatus()` is -1. Whether SendClient moves bytes to a live MDTServer, and where they end up, is not checked anywhere in this class. The fixed "up.bin" answer hides the question of naming. SendClient probably asks the platform for the target name through GetMDTFileName and uploads under that name. Since the fake always says "up.bin", a client that ignored the answer and used something else would not be caught by a test that can only tell one name apart from nothing.

The first need is for the fake platform to answer GetMDTFileName with a name chosen by the test. I keep `platform(int)` as it is, delegating with "up.bin", so the existing RecvClient test keeps getting exactly the replies it gets today. The name-taking variant does the real work, and the handler puts the given name into the xsd:string reply where the literal used to be. The name is concatenated into XML unescaped, so I note in its comment that it must need no escaping. Plain names like "assigned.bin" are fine.

The second need is a way to wait until the server holds a finished file. That logic already sits inside `upload`. It waits until the file exists under its name and the ".mdt!" partial file is gone, and it polls through `await`, which gives up after 500 rounds of 20 ms and then fails the assertion. SendClient is not an UploadClient, so it cannot go through `upload`. I pull the wait into its own helper that takes only the stored name, and `upload` calls it after `up.start(address)` succeeds. Its behaviour stays the same: same condition, same timeout, same return value. The comment about the ".mdt!" suffix moves along with the helper. It now says "the resume tests", because there will be two of them.

The first new test sends a 300000-byte source through a SendClient whose platform points at the real server's port and assigns "assigned.bin". After `send.start()` it waits for "assigned.bin" to be stored. It compares the stored bytes with the source and asserts that nothing exists in the root under the temporary source file's own name. That last check pins down the naming. Under the present fake, any client would be told "up.bin", and a test could not tell which answer it followed. With the test choosing the name, a client that stored under its local file name would leave "assigned.bin" missing, fail the wait, and leave a stray file behind.

To make the naming point firmer, the same test then makes a second SendClient for the same source with a second endpoint that assigns "other.bin". It waits for that file too and compares its bytes. Two endpoints answering differently, and two files appearing with identical content, show that each send follows its own platform's answer. It also shows the server accepts a second upload of the same bytes under a new name. Both HttpServers end up in `servers`, so teardown stops both; the list was already built for more than one.

The second new test mirrors `interruptedUploadResumesFromStoredLength` for SendClient. It plants "assigned.bin.mdt!" with 4321 bytes of 'y' and sends a 100000-byte source under the assigned name "assigned.bin". Once the file is stored, it expects the first 4321 bytes to be the planted 'y' bytes and the rest, positions 4321 to 99999, to come from the source. That is 100000 bytes in all. The marker byte differs from the source's random bytes almost everywhere, so a client that restarted from zero would overwrite them and the comparison would fail. The test relies on SendClient probably speaking the same FileName/FileLen exchange as UploadClient. The RecvClient test already shows FileLenMessage on the wire, and the badMagic test shows the server answering an upload FileName with the stored length. So the server side of resume is already in place, and this checks that SendClient honours it.

Here is an example under the present lines. `platform(port)` answers GetMDTFileName with "up.bin" for any caller, and nothing in the class ever waits for a SendClient file on the server. A SendClient upload of a 300000-byte file could land as "up.bin", under its temp name, or not at all, and no assertion would notice. Under the new lines, `platform(address.getPort(), "assigned.bin")` answers "assigned.bin". The test waits until root holds "assigned.bin" and no "assigned.bin.mdt!", reads 300000 bytes equal to the source, and finds no file under the source's temp name.

For the resume example, currently no SendClient test plants anything. With the new test, the server starts with 4321 stored bytes. If SendClient resumes correctly, the stored file is 4321 'y' bytes followed by source bytes 4321 to 99999. If it resent everything, those first 4321 bytes would be the source's own bytes and `assertArrayEquals` would fail.

I considered making `platform` record which operations it was asked, and asserting that GetMDTFileName was called. That checks how the client talks rather than what ends up on the server, and the placement check already fails if the answer is ignored. I also considered testing RecvClient's successful download against the real server in the same pass. That would mean relying on a success value of `getStatus()`, and no line here defines one; the only values asserted are 0 while incomplete and -1 on failure. It is better left until that is pinned down.

On edge cases, `send.start()` may block until the transfer finishes or may hand off to a thread. The wait covers both, since it simply polls the server's directory. If SendClient fails silently, the wait times out after about 10 s and the assertion fails, which is the right outcome. I do not assert `getStatus()` on success, for the same reason as above. The temporary source lives in `tmp`'s root, not in the server's "root" subfolder, so checking for its name under `root` cannot accidentally find the source itself.

The class header comment describes what the tests in this file do, and it mentions RecvClient and SendClient only in the context of the faked platform. I extend it so it also says that SendClient's bytes are checked on the real server under the assigned name, including when a partial file is already present. The `upload` helper's inline comment moves to the new waiting helper and stays true.

No existing assertion is touched or loosened. The RecvClient test still gets "up.bin" and the same port answers through the unchanged one-argument `platform`. `upload` still waits for the same condition before returning. No imports are needed, since SendClient is in the same package and `Arrays`, `Files` and `File` are already imported.

@@ -3,8 +3,10 @@
  * each test's server and fake SOAP endpoints are stopped afterwards. An upload counts as finished
  * once its file exists and its .mdt! partial file is gone. A download counts as finished when the
  * client stops being available. Other tests fake the platform web service with a JDK HttpServer
- * for RecvClient and SendClient, resume an upload from a planted partial file, and send raw frames
- * to check that a bad header drops only its own connection.
+ * for RecvClient and SendClient, check that SendClient stores its bytes on the real server under
+ * the name the fake platform assigns, also when a partial file is already there, resume an upload
+ * from a planted partial file, and send raw frames to check that a bad header drops only its own
+ * connection.
  */
 package com.zennotec.exchangeplatform.mdtclient;
 
@@ -95,13 +97,19 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Waits until the server holds the whole file under the given name. While incomplete, the
+	 * server keeps the bytes under the name plus .mdt!, as the resume tests show.
+	 */
+	private void awaitStored(String name) throws InterruptedException {
+		File done = new File(root, name);
+		await(() -> done.exists() && !new File(root, name + ".mdt!").exists());
+	}
+
 	private UploadClient upload(File src, String name) throws Exception {
 		UploadClient up = new UploadClient(src, name);
 		assertTrue(up.start(address));
-		File done = new File(root, name);
-		// While incomplete, the server keeps the bytes under the name plus .mdt!, as the resume
-		// test shows.
-		await(() -> done.exists() && !new File(root, name + ".mdt!").exists());
+		awaitStored(name);
 		return up;
 	}
 
@@ -124,12 +132,20 @@
 
 	/** A 1.x platform endpoint: GetMDTFileName answers "up.bin", GetMDTPort the given port. */
 	private String platform(int mdtPort) throws Exception {
+		return platform(mdtPort, "up.bin");
+	}
+
+	/**
+	 * A 1.x platform endpoint: GetMDTFileName answers the given file name, GetMDTPort the given
+	 * port. The name goes into the reply as it stands, so it must need no XML escaping.
+	 */
+	private String platform(int mdtPort, String fileName) throws Exception {
 		// Port 0 lets the OS choose. The handler serves every path and picks its reply by whether
 		// the request body names GetMDTFileName; otherwise it returns the port as an xsd:int.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", x -> {
 			String op = IOUtils.toString(x.getRequestBody(), "UTF-8").contains("GetMDTFileName")
-					? "<r xsi:type=\"xsd:string\">up.bin</r>" : "<r xsi:type=\"xsd:int\">" + mdtPort + "</r>";
+					? "<r xsi:type=\"xsd:string\">" + fileName + "</r>" : "<r xsi:type=\"xsd:int\">" + mdtPort + "</r>";
 			byte[] b = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
 					+ " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
 					+ "<soapenv:Body><rs>" + op + "</rs></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
@@ -182,6 +198,25 @@
 	}
 
 	@Test
+	public void sendClientStoresTheFileUnderThePlatformAssignedName() throws Exception {
+		File src = source(300000);
+		byte[] expected = Files.readAllBytes(src.toPath());
+		// The platform, not the sender's own file name, decides where the bytes land; the fake
+		// one points the client at the real MDT server started for this test.
+		SendClient send = new SendClient(src.getPath(), "EP_2", platform(address.getPort(), "assigned.bin"));
+		send.start();
+		awaitStored("assigned.bin");
+		assertArrayEquals(expected, Files.readAllBytes(new File(root, "assigned.bin").toPath()));
+		assertFalse(new File(root, src.getName()).exists());
+
+		// A second endpoint assigning another name leads the same source to a second file.
+		SendClient again = new SendClient(src.getPath(), "EP_2", platform(address.getPort(), "other.bin"));
+		again.start();
+		awaitStored("other.bin");
+		assertArrayEquals(expected, Files.readAllBytes(new File(root, "other.bin").toPath()));
+	}
+
+	@Test
 	public void interruptedUploadResumesFromStoredLength() throws Exception {
 		File src = source(100000);
 		// what an interrupted upload leaves; marked so that resent bytes would show
@@ -195,6 +230,25 @@
 		byte[] expected = Files.readAllBytes(src.toPath());
 		System.arraycopy(stored, 0, expected, 0, stored.length);
 		assertArrayEquals(expected, Files.readAllBytes(new File(root, "part.bin").toPath()));
+	}
+
+	@Test
+	public void sendClientResumesAPartialFileUnderTheAssignedName() throws Exception {
+		File src = source(100000);
+		// what an interrupted send leaves under the assigned name; marked so that resent bytes
+		// would show
+		byte[] stored = new byte[4321];
+		Arrays.fill(stored, (byte) 'y');
+		Files.write(new File(root, "assigned.bin.mdt!").toPath(), stored);
+		SendClient send = new SendClient(src.getPath(), "EP_2", platform(address.getPort(), "assigned.bin"));
+		send.start();
+		awaitStored("assigned.bin");
+
+		// Expected content: bytes 0 to 4320 are the stored 'y' bytes, and bytes 4321 to 99999
+		// come from the source, 100000 bytes in all.
+		byte[] expected = Files.readAllBytes(src.toPath());
+		System.arraycopy(stored, 0, expected, 0, stored.length);
+		assertArrayEquals(expected, Files.readAllBytes(new File(root, "assigned.bin").toPath()));
 	}
 
 	@Test
